Group headers in the law-type list show only the type's name. Users cannot tell how many items a type holds until they expand it. A type with no items looks the same as a full one, and expanding it shows nothing. Each header should show its item count.

Today getGroupView looks up the LawType for the position and hands it to setParentData. That method does only one thing: it sets parent_name to type.getName(). The header carries no other information. The only way to learn what a type contains is to expand it. For a type whose getSonItem list is empty, expanding produces no child rows at all, so the tap seems to do nothing. The adapter has no empty-row handling, so nothing else signals this case.

The adapter already knows the count. getChildrenCount(groupPosition) returns types.get(groupPosition).getSonItem().size(), which is exactly the number of child rows the list will draw. I will have getGroupView pass that value into setParentData, and setParentData will render it next to the name. Reusing getChildrenCount keeps one definition of "how many children" instead of computing size in a second place. I am not adding a separate "no items" child row. That would mean changing getChildrenCount and getChild, and it would alter the child ids and positions that the list's click handling relies on. A count in the header gives the same warning and leaves the child side untouched.

The name needs care. setText(null) currently shows an empty header. Plain concatenation would turn a null name into the literal "null". So a null or empty name yields just the bracketed count, and a real name yields the name, a space, then the count. The file's header comment says groups are headed by their name, so it should now say name and item count. A test should cover a type with several items, a type with an empty list, and a type with a null name.

For example, a type named "Tax law" with 3 items shows "Tax law" today and "Tax law (3)" afterwards. The same type with an empty getSonItem list shows "Tax law (0)" instead of an indistinguishable "Tax law". A type with a null name and 2 items goes from a blank header to "(2)".

@@ -1,5 +1,6 @@
 /*
- * Feeds an expandable list in which each LawType is a group headed by its name, and each Item in
+ * Feeds an expandable list in which each LawType is a group headed by its name and the number of
+ * items it holds, so empty types can be told apart before they are expanded, and each Item in
  * that type's getSonItem list is a child row showing the item's name. Group and child rows are
  * inflated from separate layouts and recycled through their own holder classes, both stored under
  * the same keyed tag. Every lookup reads straight from the list passed to the constructor,
@@ -87,7 +88,7 @@
 			holder = (ParentHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
 		LawType type = types.get(groupPosition);
-		setParentData(holder, type);
+		setParentData(holder, type, getChildrenCount(groupPosition));
 		return convertView;
 	}
 
@@ -122,9 +123,15 @@
 		TextView parent_name;
 	}
 
-	private void setParentData(ParentHolder holder, LawType type) {
-
-		holder.parent_name.setText(type.getName());
+	private void setParentData(ParentHolder holder, LawType type, int count) {
+		// The count matches the number of child rows the group expands to, so a type with no
+		// items reads "(0)" instead of looking like any other header.
+		String name = type.getName();
+		String label = "(" + count + ")";
+		if (name != null && name.length() > 0) {
+			label = name + " " + label;
+		}
+		holder.parent_name.setText(label);
 
 	}
 
